The rules in RegrasTest back the routines that the SQL builders and synchronizers call for every field and every day they process, but the tests only feed them inputs of a few characters or a single month. A change that makes `getValueOf` or `removeCaracterEspecial` slow down badly on long text, or that makes `rangeDatas` skip or repeat a day over a long span, would still pass. The tests should run these paths at realistic sizes and fail when the work stops scaling or when the result drifts at volume. They should still check exact results, not only timing.

Today each rule gets one or two tiny cases. `getValueOf` gets a fifteen-character string with the key in the middle. `removeCaracterEspecial` gets one short line that holds each special character at least once. `rangeDatas` gets the 30 days of November 2026 and a single day. These cases pin the mapping itself, but they say nothing about the size of input these routines actually see. The class comment says the SQL builders and the synchronizers use these rules, so they run per record and per day. That makes them the hot path of an export. A quadratic string build, or a scan that restarts for every token, costs nothing on twenty characters and a great deal on a long connection string or a large text column.

I want three new cases, each paired with an existing one. Each runs the same rule on a large input. Each checks the exact result and sets a generous time bound on the call, so that a regression toward quadratic work fails the build instead of quietly slowing exports. The bound is a single shared constant of five seconds. It is far above what a linear pass over a few hundred kilobytes needs, so it should not flake on a slow build machine. It still catches work that grows with the square of the input.

For the bound I use JUnit's `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the code on another thread. `rangeDatas` stores its list in `ClasseThreadLocal`, and the existing test reads it back with `getListDatas`, so a run on another thread would leave the test thread's value stale and the check would be meaningless. `assertTimeout` runs on the calling thread and measures afterwards. The thread-local check stays valid, and the supplier form returns the value so I can assert on it. I write the lambdas with a block and an explicit `return` so the call can only resolve to the supplier overload.

For `getValueOf` I build 20000 tokens of the form `k0=v0;` through `k19999=v19999;`, then append `BASE=ommini;y`, which is the same tail the existing case uses. Looking up `base` must still give "ommini". Putting the key last forces the routine to walk every token before it. None of the filler keys or values contain "base" in any case, so there is no false early match. Today the short string `x;BASE=ommini;y` gives "ommini". The long string must give the same value, only later in the text.

For `removeCaracterEspecial` I reuse the existing input, `D'Agua "x"; a\b`c` followed by CR, `/` and `;`, which yields `D Agua  x   a b c / `. I concatenate it 20000 times with a StringBuilder rather than `String.repeat`, because I do not want the test to depend on a newer JDK than the rest of the build. The existing case shows the rule replaces each special character with exactly one space and keeps every other character, including the trailing space from the final `;`. So the output for the long input must be the short output repeated 20000 times, with no trimming, collapsing or dropped characters at the joins. That exact equality is stronger than a length check.

For `rangeDatas` I take the whole of 2026, from `new GregorianCalendar(2026, 0, 1)` to `new GregorianCalendar(2026, 11, 31)`. That mirrors the November case, where the first argument is the first day and the second is the last. 2026 is not a leap year, so there must be 365 dates. Rather than spot-checking the ends, I walk a second calendar back from 31 December one `DAY_OF_MONTH` at a time and compare every date formatted as yyyyMMdd. This catches the failure that matters over a long span: a loop that steps by a fixed number of milliseconds drifts across a daylight-saving change in zones that have one, and a day then appears twice or goes missing. In the November case the first element formats as 20261130 and the thirtieth as 20261101. For the year, the first must be 20261231, the 365th must be 20260101, and every neighbouring pair must differ by exactly one calendar day. I also repeat the `ClasseThreadLocal` check, since the year-long call must leave its own list in the thread-local.

I reference `DAY_OF_MONTH` through `GregorianCalendar`, which the file already imports, so the only new imports are `assertTimeout` and `java.time.Duration`. The existing assertions stay exactly as they are. The new methods sit next to the cases they extend, so each rule's tiny case and large case read together. I give the constant a short comment explaining why the bound exists, so a later reader does not tighten it into a flaky benchmark.

The new cases should pin down three things. `getValueOf` finds a key at the end of a long list of tokens. `removeCaracterEspecial` maps long input character for character. `rangeDatas` gives one entry per calendar day, in descending order, across a full year. Each of the three calls must finish within the shared bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import engine.ClasseThreadLocal;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -25,12 +27,30 @@
 
     ManipularString ms = new ManipularString();
 
+    // Generous bound: these rules run per record, so only work that grows with the square of the
+    // input should ever reach it.
+    private static final Duration LIMITE = Duration.ofSeconds(5);
+
     @Test
     void getValueOfTiraOValorDaChaveAteOToken() throws Exception {
         assertEquals("lince", ms.getValueOf(new ManipularArquivo().LeChave("servidor"), "base", ";"));
         assertEquals("ommini", ms.getValueOf("x;BASE=ommini;y", "base", ";"));
         // A null source gives "" rather than an error.
         assertEquals("", ms.getValueOf(null, "base", ";"));
+    }
+
+    @Test
+    void getValueOfAchaAChaveNoFimDeUmTextoLongo() throws Exception {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            texto.append("k").append(i).append("=v").append(i).append(";");
+        }
+        texto.append("BASE=ommini;y");
+        String fonte = texto.toString();
+        // The key is last, so every token before it has to be walked.
+        assertEquals("ommini", assertTimeout(LIMITE, () -> {
+            return ms.getValueOf(fonte, "base", ";");
+        }));
     }
 
     @Test
@@ -41,6 +61,21 @@
         // null becomes one space, so pSql gives "' '" and never an empty or null literal.
         assertEquals(" ", ms.removeCaracterEspecial(null));
         assertEquals("' '", ms.pSql(ms.removeCaracterEspecial(null)));
+    }
+
+    @Test
+    void removeCaracterEspecialEmTextoLongoTrocaCadaCaracter() {
+        StringBuilder entrada = new StringBuilder();
+        StringBuilder esperado = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            entrada.append("D'Agua \"x\"; a\\b`c\r/;");
+            esperado.append("D Agua  x   a b c / ");
+        }
+        String fonte = entrada.toString();
+        // Each copy maps exactly as the short case does: no trimming or collapsing at the joins.
+        assertEquals(esperado.toString(), assertTimeout(LIMITE, () -> {
+            return ms.removeCaracterEspecial(fonte);
+        }));
     }
 
     @Test
@@ -58,6 +93,25 @@
         assertEquals(datas, ClasseThreadLocal.getListDatas());
         // Equal start and end give exactly one date.
         assertEquals(1, Util.rangeDatas(new GregorianCalendar(2026, 11, 10), new GregorianCalendar(2026, 11, 10)).size());
+    }
+
+    @Test
+    void rangeDatasDeUmAnoTemUmaDataPorDiaSemRepetirNemPular() throws Exception {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+
+        // assertTimeout runs on this thread, so ClasseThreadLocal still sees the list.
+        List<Date> datas = assertTimeout(LIMITE, () -> {
+            return Util.rangeDatas(new GregorianCalendar(2026, 0, 1), new GregorianCalendar(2026, 11, 31));
+        });
+
+        // 2026 is not a leap year; each date is exactly one calendar day before the previous one.
+        assertEquals(365, datas.size());
+        GregorianCalendar esperado = new GregorianCalendar(2026, 11, 31);
+        for (Date data : datas) {
+            assertEquals(formato.format(esperado.getTime()), formato.format(data));
+            esperado.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        }
+        assertEquals(datas, ClasseThreadLocal.getListDatas());
     }
 
     @Test
